The tests for the diagnosis result screen only ever send one unmastered point back to practice, from a result of at most three points. A screen that forwards just the first weak point, or mixes up the order of several, would still pass. Only the second row's name is checked, and the all-mastered case never looks at the rows.

Please cover longer results with several unmastered points and results where nothing is mastered, and check every row's name and position in each case. Learners depend on this list to practise everything they missed.

The header comment states what this class pins down today: with states (1, 0, 1) only k2 and its name 减法 are sent on, and with (1, 1) both buttons are gone. In the first case exactly one point is unmastered, and in the second there is none. The job of the screen is to filter a list, and a filter that is only ever asked for a single element is barely tested.

Consider the wrong implementations that would get through. One that stops at the first point in state 0 yields k2 for (1, 0, 1), which is exactly what the header describes as correct. One that collects the points back to front also yields k2, since a list of one reads the same in both directions. Neither fault can show until at least two points are unmastered, and order is easier to trust with three.

The data in the helper stands in the way of longer cases. It cuts ids and names out of lists of three with subList(0, states.length), so five states make subList throw IndexOutOfBoundsException before any activity is built. Three points do allow two unmastered ones, but a mix of leading, adjacent and interleaved points wants more room. I therefore extend both lists to five and hold them as constants, because the row check needs the same names that the intent is built from.

I considered generating ids and names from an index, which would lift the limit altogether. That would trade readable words such as 减法 for synthetic ones, and it would probably tempt the expected values into being computed by the same kind of filter the tests are meant to judge. Fixed lists with a known ceiling are plainer, and the sentence about the limit simply moves from three to five. The short calls keep their meaning: (1, 0, 1) still pairs k1 with 1, k2 with 0 and k3 with 1.

The row check has a similar gap. At present the test counts three children, reads the name of the child at index 1 only, and compares the top of the second row with the bottom of the first. If the first and third rows carried each other's names, 加法 and 乘法 swapped, the middle one would still read 减法 and all of it would pass. Walking every row and comparing its name with the one at the same index closes that, and the stacking comparison can run for each neighbouring pair in the same loop.

That loop belongs in a shared helper, since each case here has rows to look at. For (1, 0, 1) it keeps everything the present lines assert: the count of 3, 减法 at index 1, and the second row starting at or below the bottom of the first. It adds the names at indexes 0 and 2 and the position of the third row. I also fold the building of the activity into a small helper, so a test can open with its states and nothing else. The check of the button's word and the isShown check stay in the first test as they are.

The main new case uses (0, 1, 0, 0, 1). Under the present lists that input cannot even be expressed, because subList is asked for five elements out of three. With the longer lists the intent carries k1 to k5, the screen should show five rows, and pressing the button should start an intent with k1, k3, k4 and 加法, 乘法, 除法. An implementation that stops at the first match gives k1 alone and fails; one that reverses gives k4, k3, k1 and fails as well. Checking ids and names separately also catches the two lists drifting apart.

The second new case is (0, 0, 0), the opposite extreme from all mastered. Here the filter must remove nothing, so the expected lists are k1, k2, k3 with 加法, 减法, 乘法. It is cheap, and it catches a screen that treats a wholly failed diagnosis as something special. I write the expected values out in both cases instead of deriving them from the states, so the test does not repeat the logic it judges.

The all-mastered case gains the row check too. The screen already shows a row for each point of (1, 0, 1), including the two in state 1, so mastered points evidently do get rows. It probably does the same when every point is mastered, and a learner who did well should still see 加法 and 减法 listed. That is an inference about the activity, so it has to be confirmed when the tests run; the checks that both buttons are GONE remain.

I deliberately leave two things alone. I do not assert what the next-study button does while points remain unmastered, because these tests only establish that it is gone when all are mastered. I also use no state other than 0 and 1, since the meaning of any other value would be a guess. The header comment gets the new limit and a sentence on the five-point case, so that it stays a true summary.

@@ -1,9 +1,9 @@
 /*
- * Builds BxResultActivity from a result intent of up to three points with their states, then
+ * Builds BxResultActivity from a result intent of up to five points with their states, then
  * checks the row list, the keep-studying button and the intent the button starts. result keeps
  * ids, names and states aligned by cutting each list to the number of states given. With states
  * (1, 0, 1) only k2 and its name 减法 are sent on, and with (1, 1) both buttons are gone, so 1 acts
- * as mastered here.
+ * as mastered here. With (0, 1, 0, 0, 1) the three points in state 0 are sent on in list order.
  */
 package com.dortevio.midtesting;
 
@@ -30,38 +30,52 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The diagnosis result list sends the points not yet mastered back to practice. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class BxResultActivityTest {
 
+    private static final List<String> IDS = Arrays.asList("k1", "k2", "k3", "k4", "k5");
+    private static final List<String> NAMES = Arrays.asList("加法", "减法", "乘法", "除法", "分数");
+
     @Rule
     public Host host = new Host();
 
     /**
-     * Any count above three makes subList throw IndexOutOfBoundsException, and result(1, 0, 1)
+     * Any count above five makes subList throw IndexOutOfBoundsException, and result(1, 0, 1)
      * pairs k1 with 1, k2 with 0 and k3 with 1.
      */
     private static Intent result(Integer... states) {
         return new Intent()
-                .putStringArrayListExtra("knowIdList", new ArrayList<>(Arrays.asList("k1", "k2", "k3").subList(0, states.length)))
-                .putStringArrayListExtra("knowNameList", new ArrayList<>(Arrays.asList("加法", "减法", "乘法").subList(0, states.length)))
+                .putStringArrayListExtra("knowIdList", new ArrayList<>(IDS.subList(0, states.length)))
+                .putStringArrayListExtra("knowNameList", new ArrayList<>(NAMES.subList(0, states.length)))
                 .putIntegerArrayListExtra("stateList", new ArrayList<>(Arrays.asList(states)))
                 .putExtra("subjectName", "数学").putExtra("package", "/sdcard/m.zn").putExtra("subject", "数学");
     }
 
+    private static BxResultActivity open(Integer... states) {
+        return Robolectric.buildActivity(BxResultActivity.class, result(states)).setup().get();
+    }
+
+    /** The first count points each have a row with their own name, in list order and stacked. */
+    private static void assertRows(BxResultActivity activity, int count) {
+        ViewGroup rows = activity.findViewById(R.id.bx_result_conent);
+        assertEquals(count, rows.getChildCount());
+        for (int i = 0; i < count; i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.bx_result_name);
+            assertEquals(NAMES.get(i), name.getText().toString());
+            // Each row starts at or below the bottom of the one before it.
+            assertTrue(i == 0 || rows.getChildAt(i).getTop() >= rows.getChildAt(i - 1).getBottom());
+        }
+    }
+
     @Test
     public void keepStudyingPractisesOnlyUnmasteredPoints() {
-        BxResultActivity activity = Robolectric.buildActivity(BxResultActivity.class, result(1, 0, 1)).setup().get();
+        BxResultActivity activity = open(1, 0, 1);
         // one row a point, under each other, and the button with its word
-        ViewGroup rows = activity.findViewById(R.id.bx_result_conent);
-        // One row per point, in the order of the lists.
-        assertEquals(3, rows.getChildCount());
-        TextView second = rows.getChildAt(1).findViewById(R.id.bx_result_name);
-        assertEquals("减法", second.getText().toString());
-        // The rows are stacked: the second one starts at or below the bottom of the first.
-        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+        assertRows(activity, 3);
         Button keep = activity.findViewById(R.id.keep_study_btn);
         assertEquals("继续学习", keep.getText().toString());
         assertTrue(keep.isShown());
@@ -80,8 +94,30 @@
     }
 
     @Test
+    public void severalUnmasteredPointsAreSentOnInOrder() {
+        BxResultActivity activity = open(0, 1, 0, 0, 1);
+        assertRows(activity, 5);
+        activity.findViewById(R.id.keep_study_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("k1", "k3", "k4"), next.getStringArrayListExtra("knowIdList"));
+        assertEquals(Arrays.asList("加法", "乘法", "除法"), next.getStringArrayListExtra("knowNameList"));
+    }
+
+    @Test
+    public void nothingMasteredPractisesEveryPoint() {
+        BxResultActivity activity = open(0, 0, 0);
+        assertRows(activity, 3);
+        activity.findViewById(R.id.keep_study_btn).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Arrays.asList("k1", "k2", "k3"), next.getStringArrayListExtra("knowIdList"));
+        assertEquals(Arrays.asList("加法", "减法", "乘法"), next.getStringArrayListExtra("knowNameList"));
+    }
+
+    @Test
     public void allMasteredHidesTheButtons() {
-        BxResultActivity activity = Robolectric.buildActivity(BxResultActivity.class, result(1, 1)).setup().get();
+        BxResultActivity activity = open(1, 1);
+        // Mastered points keep their rows.
+        assertRows(activity, 2);
         // GONE rather than INVISIBLE, so the buttons take no space.
         assertEquals(View.GONE, activity.findViewById(R.id.keep_study_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.next_study_btn).getVisibility());
